The gift picker slides up from the bottom of the screen like a sheet, but it cannot be pulled back down like one. Dragging a finger down its empty areas does nothing at all, because the panel swallows the touch. Please let the user close it by dragging it down. The panel should follow the finger. Releasing it after a clear pull should close the popup the way it closes today, and a short pull should bring the panel back to its place. Taps on empty areas must still not reach the views behind.

The panel gets a slide-in animation from the bottom, so it presents itself as a bottom sheet. Its touch listener, however, has a single statement, which returns true for every event. That is right for one purpose: a tap on an empty area of the panel does not fall through to whatever lies behind it. It also means that a downward pull, the natural gesture for a surface that came up from below, is received and thrown away.

The listener already sees the events I need. Because it returns true on the down event, the moves and the release that follow come to it as well. So the need is not for a new touch path but for the existing one to look at what it consumes. I keep the unconditional true as the last statement, which preserves the shielding of the views behind.

I considered intercepting touches above the panel, so that a drag could also start on the gift pages or the coin text. That would need a custom layout class, and it would compete with the pager for gestures. A touch listener on the panel only runs for touches that no child has claimed, so horizontal paging and gift taps probably keep working exactly as they do now. The price is that the drag has to start on an empty area, and I accept that for a small feature.

The gesture needs some state: where the finger went down, how far the panel is pulled, and whether the gesture is still being followed. An anonymous class in the middle of attachContent would bury that, so I move it into a private inner class, PanelDragListener. It stays inner rather than static because it uses activity for the touch slop and calls the popup's own dismiss.

Coordinates are the first trap. The panel moves under the finger, so a position relative to the view shrinks as the view follows it, and the panel would jitter. I therefore measure with getRawY, which is relative to the screen. The pull is the raw distance minus the system touch slop, never below zero. Subtracting the slop means the panel starts moving from rest instead of jumping by that amount, and a tap with a slightly shaky finger does not move it.

For the movement itself I use ViewCompat.setTranslationY, from the same support package that already supplies PagerAdapter and ViewPager. I prefer it to calling the View method directly because I do not know the lowest platform version the app supports. On very old versions the compat call probably has no visible effect, in which case the panel simply does not follow the finger while the release still decides whether to close.

A release closes the popup when the pull reaches a quarter of the panel's height. A fraction suits this better than a fixed number of pixels, because it scales with the density and with however tall the layout turns out to be. I leave out flick detection: velocity measured on a moving view needs corrected coordinates, and that is more machinery than this gesture justifies at first.

Take a panel 600 pixels high and a slop of 16. A finger goes down at raw y 1000 and is released at 1200. Today the listener returns true for each event and nothing moves. With the new listener the pull is 200 minus 16, which is 184. The limit is 150, so dismiss runs. If the finger is released at 1120 instead, the pull is 104, and the panel returns to rest. A drag up to 900 gives a pull of zero, so the panel stays where it is.

The return should not be a snap. I set the translation back to zero and at the same moment start a TranslateAnimation from the pulled distance to zero, lasting 150 ms. The two cancel out on the first frame, so the panel appears to glide from where the finger left it. When the pull is zero there is nothing to animate, and a plain tap on an empty area starts no animation.

Closing goes through the popup's own dismiss, not straight to the base class, so the slide-out animation and the 300 ms wait apply here as they do to every other way out. I do not reset the translation first. The slide-out is applied on top of it, so the panel continues downwards from where it was released instead of jumping up before it leaves.

One line in dismiss needs attention. It uses setAnimation, which attaches the animation but does not ask for a redraw. After a gift tap something probably redraws anyway, for instance a pressed state. When a finger rests and then lifts from a pulled panel, nothing has to redraw, and the slide-out could stay unseen until the popup vanishes. startAnimation attaches the same animation and requests the redraw, so I switch to it. The other callers of dismiss get the same slide-out resource.

Interrupted gestures come next. On a cancel event the panel has to go back, or it would be left hanging halfway. I treat a second finger landing on the panel the same way: the raw position belongs to the first pointer in the event, and that changes when the first finger lifts, which would make the panel leap. After either event the rest of the gesture is ignored until a new down event. During the 300 ms after a drag has closed the popup, new gestures on the panel are ignored too, so the same drag listener cannot call dismiss twice.

That last flag and the leftover translation assume that each showing works on a freshly inflated panel. The listener is created in attachContent along with the panel lookup, so both should start clean together, but whether the base class ever shows the same content again still has to be checked. ActivityAwardPublish constructs the popup with new and keeps it in a field. Its constructor call, setDefaultGiftId and refreshCoinText are all unaffected, since no public signature changes.

A test should drive the panel with synthetic motion events. It should pin down that every event still reports as consumed, that a pull of exactly a quarter of the height closes, that one pixel less returns the translation to zero, and that an upward drag leaves the panel alone. A cancel after a long pull and a second finger in mid-drag should both end with the popup open and the panel at rest. By hand, I would check on a device that the slide-out really plays after holding the finger still before letting go.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class AwardGiftPopup extends BasePopup implements View.OnClickListener {
+
+    /** Share of the panel height it has to be pulled down for a release to close the popup. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /** Time the panel takes to return to its place after a pull that was too short. */
+    private static final int DRAG_SETTLE_DURATION_MS = 150;
 
     private List<AwardGiftInfo> giftList;
     private LinearLayout panel;
@@ -69,15 +77,9 @@
         // set panel view and its animation
         panel = (LinearLayout) root.findViewById(R.id.award_gift_panel);
         panel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom));
-        // Returning true consumes every touch on the panel, so taps on its empty areas do not pass
-        // through to the views behind it.
-        panel.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Keeps taps on the empty areas of the panel from passing through to the views behind it,
+        // and closes the popup when the panel is dragged down.
+        panel.setOnTouchListener(new PanelDragListener());
 
         // coin count text view
         coinView = (TextView) root.findViewById(R.id.mLeftCoin);
@@ -145,7 +147,8 @@
         // dismiss runs 300 ms later, reached through AwardGiftPopup.super from inside the
         // Runnable.
         if (panel != null) {
-            panel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom));
+            // startAnimation also requests a redraw; the release of a drag causes none by itself.
+            panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom));
             panel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -171,4 +174,77 @@
     private void openCoinCharge() {
         ActivityWeb.startCoinCharge(activity);
     }
+
+    /**
+     * Consumes every touch that reaches the panel and moves the panel along with a downward drag.
+     * A release after a long enough pull dismisses the popup, any other end of the drag brings the
+     * panel back to its place.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downY;
+        private float dragOffset;
+        private boolean tracking;
+        private boolean closing;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Once a drag has closed the popup, touches during the slide-out are ignored.
+                    tracking = !closing;
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        follow(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        follow(v, event);
+                        release(v);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        settleBack(v);
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(View v, MotionEvent event) {
+            // Raw coordinates, because the panel itself moves under the finger.
+            dragOffset = Math.max(0, event.getRawY() - downY - touchSlop);
+            ViewCompat.setTranslationY(v, dragOffset);
+        }
+
+        private void release(View v) {
+            if (dragOffset >= v.getHeight() * DRAG_CLOSE_FRACTION) {
+                // The translation stays, so the slide-out goes on from where the finger left.
+                closing = true;
+                dismiss();
+            } else {
+                settleBack(v);
+            }
+        }
+
+        private void settleBack(View v) {
+            if (dragOffset > 0) {
+                ViewCompat.setTranslationY(v, 0);
+                TranslateAnimation settle = new TranslateAnimation(0, 0, dragOffset, 0);
+                settle.setDuration(DRAG_SETTLE_DURATION_MS);
+                v.startAnimation(settle);
+                dragOffset = 0;
+            }
+        }
+    }
 }
